Apps embedding this crash-reporting configuration cannot turn reporting on or off from their own code. The only switch is a shared preference whose key is private to the class, so a settings screen or a consent prompt has no supported way to flip it or even ask whether reporting is on. We want a public way to read and change the enabled setting that keeps the reporter in step, with a change taking effect at once. We also want a way to tell whether reporting is actually running. Without this, every caller has to reach around the class into preference storage.

Today the enabled state lives in the default shared preferences under `PREF_KEY_ENABLED`, a private constant. `init` reads it with a default of true, falling back to false if the read throws. It then either calls `startReporting` or logs that reporting is disabled. The class registers itself as an `OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` reacts to that same key. On true it calls `startReporting`, and on false it calls `CrashReporter.getInstance().stop()`. The runtime switch already exists. What is missing is a public handle on it. Because the key is private, code outside the class cannot write it without duplicating the constant, and that constant is not meant to be copied around.

The read is also written twice, once in `init` and once in the listener, with slightly different shapes: a primitive `z` in one and a boxed `Boolean` in the other. Both give true by default and false when `getBoolean` throws. I want a single public `isReportingEnabled()` that does exactly this, and both places will call it. Then the getter that callers use and the logic that decides whether to start cannot drift apart.

For writing, I considered having a setter call `startReporting` or `stop` directly. That would bypass the listener the class already registers. If someone else changed the preference, the two paths would behave differently. Instead, `setReportingEnabled(boolean)` only writes the preference through `prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply()`. The registered listener then does the starting or stopping, as it would for a change made from a preference screen. There is one code path for reacting, and the stored setting keeps its existing key and type.

The setter needs `prefs`, which `init` assigns. Calling it before `init` would throw a bare NullPointerException from inside the method. I would rather throw an `IllegalStateException` that says `init` must come first, since that is a usage error. The getter already has a catch-all around the read, so before `init` it simply reports false, as the current code would on any failure.

Because callers can now toggle the setting freely, the listener should not trust that a change event means the reporter's state actually differs. I track a `reporting` flag. `startReporting` sets it to true after `reporter.start()`, and the listener clears it after calling `stop()`. The listener starts only when the setting is enabled and the flag is false, and stops only when it is disabled and the flag is true. A public `isReporting()` exposes the flag, so a settings screen can show the real state rather than the stored wish. `init` calls `startReporting` as before, so the flag is set on the normal startup path too.

One behaviour changes deliberately. Suppose `init` finds the setting false and never starts the reporter, and the preference is later written as false again by some path that still fires the listener. Today the listener calls `stop()` on a reporter that was never started. With the flag, nothing happens. Going the other way, if the setting was false at `init` and a caller now invokes `setReportingEnabled(true)`, the listener sees enabled with the flag false and calls `startReporting`. That sets the reporter's URI, mode and extras and starts it, as the old listener would have. Nothing else about `startReporting`, `getReportUrl`, `getReportMode` or `createExtras` changes.

Two concrete walks. Stored value false: `init` calls `isReportingEnabled()`, gets false and logs the disabled message; `isReporting()` returns false. The app then calls `setReportingEnabled(true)`. The preference becomes true, the listener runs and `startReporting` executes, and `isReporting()` now returns true. Under the present lines the app had no way to do this without knowing the private key. Stored value true: `init` starts reporting and the flag is true. `setReportingEnabled(false)` writes false, the listener calls `stop()` and clears the flag, and a later `isReportingEnabled()` returns false.

Edge cases are mostly handled by the preference framework. `apply()` is asynchronous on disk but updates memory at once, and it delivers listener callbacks on the main thread, so the flag is only touched there and in `init`. Writing the same value again typically does not notify listeners, and the flag guard covers any case where it does. An exception while reading still yields false, which matches the current fallback in both places.

A test should pin down several things. Toggling through `setReportingEnabled` drives `isReporting()` in both directions. Repeated enable calls do not call `startReporting` twice. Disabling when nothing was started does not call `stop()`. The setter throws `IllegalStateException` before `init`. `isReportingEnabled()` defaults to true when the key was never written.

@@ -23,6 +23,7 @@
     public static final String REPORT_URL_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context appContext = null;
     public SharedPreferences prefs = null;
+    private boolean reporting = false;
 
     private void startReporting() {
         DebugLogger.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +33,7 @@
         reporter.setExtras(createExtras());
         reporter.init(this.appContext.getApplicationContext());
         reporter.start();
+        this.reporting = true;
     }
 
     public Bundle createExtras() {
@@ -42,13 +44,7 @@
         this.appContext = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext.getApplicationContext());
         this.prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean z = false;
-        try {
-            String str = PREF_KEY_ENABLED;
-            z = this.prefs.getBoolean(str, true);
-        } catch (Exception unused) {
-        }
-        if (z) {
+        if (isReportingEnabled()) {
             startReporting();
             return;
         }
@@ -67,18 +63,39 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public boolean isReportingEnabled() {
+        boolean enabled = false;
+        try {
+            enabled = this.prefs.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception unused) {
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the enabled setting; the registered preference listener then
+     * starts or stops the reporter. Requires init(Context) to have run.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (this.prefs == null) {
+            throw new IllegalStateException("init must be called before setReportingEnabled");
+        }
+        this.prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    public boolean isReporting() {
+        return this.reporting;
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_KEY_ENABLED.equals(key)) {
-            Boolean enabled = Boolean.FALSE;
-            try {
-                enabled = Boolean.valueOf(this.prefs.getBoolean(PREF_KEY_ENABLED, true));
-            } catch (Exception unused) {
-            }
-            if (enabled.booleanValue()) {
+            boolean enabled = isReportingEnabled();
+            if (enabled && !this.reporting) {
                 startReporting();
-            } else {
+            } else if (!enabled && this.reporting) {
                 CrashReporter.getInstance().stop();
+                this.reporting = false;
             }
         }
     }
